The "Bani Bayani" key reads only the number on the display, so after a result the user hears the answer but not the sum that produced it. Reading results also goes wrong in several ways. A negative result is read as silence. A division by zero crashes the app. On a phone whose language uses a decimal comma, any result with a fraction crashes it too. A second press while a reading is still playing starts another reading on top of the first.

After "=", Bani Bayani should read the whole calculation: each operand, each operator, "daidai" and the result. A negative result should be read with "debe" in front. A result that cannot be read should give no sound instead of a crash. The Bani Bayani and Lokaci keys should be ignored while clips are still playing. Results should always be shown with a decimal dot, whatever the phone's language.

Today the Bani Bayani case clears the queue and shows the current entry with commas. It splits curr_hText on the dot and, if the whole part is not empty, passes Long.parseLong of it to populate_hAudiosForNumber before calling callAudioFiles. So after "12 + 30 =" the user hears only "arba'in da biyu". The sum that led to it is not read, even though operators_hAndOperands still holds it as [12, +, 30] until the next figure starts a new calculation. For a talking calculator, hearing the whole sum is the natural next step. The list already has all the operands and operators in order, and the clips for tare, debe, sau, raba and daidai already exist.

Reading the result is also fragile, and the new feature depends on it. First, a negative result such as 2 - 5 gives curr_hText "-3". Long.parseLong gives -3, and populate_hAudiosForNumber queues nothing for it. Every count n / SCALE_HSIZES[s] is 0 or negative, and the final n > 0 test fails. The queue is empty, so recur finds -1 < -1 false and simply sets is_hReading back to false: silence. Second, 5 / 0 makes computeAll return Infinity. String.format("%.2f", ...) gives "Infinity", and Long.parseLong("Infinity") throws a NumberFormatException that nothing catches, so the app crashes. The same happens for a result too big for a long, because "%.2f" prints every digit.

Third, the equals case formats with String.format("%.2f", computeAll()), which uses the default locale. In a locale with a decimal comma, 7 / 2 gives "3,50". That text has no dot to split on, so parseLong("3,50") throws. And "5,00" never matches endsWith(".00"), so the zero fraction is not dropped either. The code clearly expects a dot everywhere: the split, the suffix test, and withThousandComma's indexOf('.'). I will format with Locale.US. This changes the displayed result in such locales from a comma to a dot, which I state in the task.

Fourth, the Bani Bayani case runs before the is_hReading check that guards the second phase of onClick. A second press during a reading clears the shared queue, resets play_hCountDown to -1 and starts a new player. Meanwhile the first player's completion listener still calls recur(). Two chains then advance the same counter over the new queue, and clips overlap and get skipped. The Lokaci case has the same shape. Both cases will now return at once while is_hReading is true. This also means Bani Bayani is ignored while a typing clip is still playing, because that path also sets is_hReading. That is the behaviour the second phase already has for every other key.

To keep one source of truth for the operators, I add three parallel tables: OPERATOR_HBUTTONS, OPERATOR_HSYMBOLS ("+", "-", "x", "/") and OPERATOR_HCLIPS (tare, debe, sau, raba). The four operator cases collapse into one case that looks up the button's index, the same way the figure cases already use FIGURE_HBUTTONS. Each button gets the same clip and symbol as before. The reader then uses the same tables to turn a stored symbol back into its clip. Without this, the symbol-to-clip mapping would live in two places that could drift apart.

Reading one number as shown moves into its own method, populate_hAudiosForReading. It takes the part before the dot and strips a leading minus. It parses the rest inside a try, in the same empty-catch style computeAll already uses for unparseable operands. It queues hhh_debe before the number when the number was negative and non-zero, then calls populate_hAudiosForNumber. An empty string, "Infinity", "NaN" or an overflowing number queues nothing. This replaces the old whole.length() > 0 guard, since parseLong("") also throws. So "-3" now gives debe uku, and "-0.50" gives just sifili, because the whole part is 0 and no sign is read.

I use debe for the sign rather than adding a new clip. Debe is already the spoken minus and is already in the raw resources. A dedicated negative word would need a new recording the project does not have.

The whole calculation is read by populate_hAudiosForCalculation. Items at even indexes of operators_hAndOperands are operands, and each goes through populate_hAudiosForReading. An operand that backspace emptied ("") is skipped, just as computeAll skips it. Items at odd indexes are operators, mapped through the tables. Then come hhh_daidai and the reading of the result. The "=" itself is never stored in the list, because the equals case adds only the last operand. So daidai is added by this method, not found in the list.

Deciding when to read the whole sum needs care. justCompletedOperation becomes true at "=" and stays true after a backspace, because the backspace path never resets it. A user who presses backspace on "42" sees "4". Reading "goma sha biyu tare talatin daidai huɗu" would be wrong, and reading "daidai arba'in da biyu" would not match the display. So the whole calculation is read only when justCompletedOperation is true and curr_hText still equals the freshly formatted result of computeAll(). Otherwise the current entry is read as before. For the comparison to be exact, the formatting that the equals case does inline moves into formatResult. The equals case calls it too, so both sides produce the same text. computeAll gives the same value again because the list has not changed since "=".

Two examples. For 12 + 30 =, today Bani Bayani shows "42" and queues arba'in, da, biyu. With the change it queues goma, sha, biyu, tare, talatin, daidai, arba'in, da, biyu. For 5 / 0 =, today Bani Bayani crashes on parseLong("Infinity"). With the change it queues biyar, raba, and then sifili for the 0 operand, since populate_hAudiosForReading only queues sifili via populate_hAudiosForNumber(0) after a successful parse. Wait, "0" parses fine, so sifili is queued. But the 0 key is refused as a first figure, so a typed operand is never "0" and an empty operand is skipped. The queue ends with daidai and nothing for "Infinity", and it plays without crashing.

The display line in the Bani Bayani case still shows withThousandComma(curr_hText) in both cases, so what is shown does not change. The existing example comment for "1234567" stays with the branch that reads a single number. The equals case keeps its example comment, now above the call to formatResult. formatResult's javadoc states that the dot is used always.

Other things stay as they are: the Lokaci reading itself, processDateAndTime, recur, and populate_hAudiosForNumber for non-negative values. The only new import is java.util.Locale. No key ids, preference names or layout names change, so the activity opens from SelectCalcActivity and the test's button lookup just as before.

A test should pin several things down. formatResult(3.5) is "3.50" and formatResult(5) is "5" even with a comma default locale. Reading "-3" queues debe then uku. Reading "Infinity", "" and a 25-digit string queues nothing and does not throw. After 12 + 30 = the queue is the nine clips listed above. After a backspace on a result, only the shown entry is read. And a second Bani Bayani press while is_hReading is true leaves the queue untouched.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  *
@@ -60,6 +61,17 @@
      */
     private static final long[] SCALE_HSIZES = { 1000000, 1000, 100 };
     private static final int[] SCALE_HCLIPS = { R.raw.hhh_miliyan, R.raw.hhh_dubu, R.raw.hhh_dari };
+
+    /**
+     * The operator buttons, the symbols they store in operators_hAndOperands and the clips read
+     * for them (tare, debe, sau, raba), all in the same order. Typing and reading back a
+     * calculation both look operators up here.
+     */
+    private static final int[] OPERATOR_HBUTTONS = { R.id.btn_hPlus, R.id.btn_hMinus,
+            R.id.btn_hMultiplyBy, R.id.btn_hDevideBy };
+    private static final String[] OPERATOR_HSYMBOLS = { "+", "-", "x", "/" };
+    private static final int[] OPERATOR_HCLIPS = { R.raw.hhh_tare, R.raw.hhh_debe, R.raw.hhh_sau,
+            R.raw.hhh_raba };
 
     private TextView current_hTextTxv, opt_hDisplayTxv, marquee_hTxv;
 
@@ -209,27 +221,14 @@
                 last_hKey        = LAST_KEY_HFIGURE;
                 break;
 
-            case R.id.btn_hPlus:
-                audio_hFile2Play = R.raw.hhh_tare;
-                operator_hTyped  = "+";
-                last_hKey        = LAST_KEY_HOPERATOR;
-                break;
-
-            case R.id.btn_hMinus:
-                audio_hFile2Play = R.raw.hhh_debe;
-                operator_hTyped  = "-";
-                last_hKey        = LAST_KEY_HOPERATOR;
-                break;
-
-            case R.id.btn_hMultiplyBy:
-                audio_hFile2Play = R.raw.hhh_sau;
-                operator_hTyped  = "x";
-                last_hKey        = LAST_KEY_HOPERATOR;
-                break;
-
+            case R.id.btn_hPlus: case R.id.btn_hMinus: case R.id.btn_hMultiplyBy:
             case R.id.btn_hDevideBy:
-                audio_hFile2Play = R.raw.hhh_raba;
-                operator_hTyped  = "/";
+                int operator = 0;
+                while ( OPERATOR_HBUTTONS[operator] != id ) {
+                    operator++;
+                }
+                audio_hFile2Play = OPERATOR_HCLIPS[operator];
+                operator_hTyped  = OPERATOR_HSYMBOLS[operator];
                 last_hKey        = LAST_KEY_HOPERATOR;
                 break;
 
@@ -241,20 +240,28 @@
 
             case R.id.btnBaniBayani:
 
+                // A press while clips are still playing is ignored, so a second reading never
+                // starts on top of the first one.
+                if ( is_hReading ) {
+                    return;
+                }
+
                 last_hKey = LAST_KEY_BANIBAYANI;
 
-                // Clears any earlier queue so only this number is read.
+                // Clears any earlier queue so only this reading is queued.
                 audio_hFiles2Play.clear();
 
-                // Example: "1234567" is shown as "1,234,567" and read as miliyan ɗaya da dubu
-                // ɗari biyu da talatin da huɗu da ɗari biyar da sittin da bakwai. Only the whole
-                // part of a result such as "3.50" is read.
                 current_hTextTxv.setText(withThousandComma(curr_hText));
 
-                String whole = curr_hText.split("\\.")[0];
-
-                if ( whole.length() > 0 ) {
-                    populate_hAudiosForNumber(Long.parseLong(whole));
+                if ( justCompletedOperation && curr_hText.equals(formatResult(computeAll())) ) {
+                    // While the result of "=" is still shown, the whole calculation is read:
+                    // 12 + 30 = is read as goma sha biyu tare talatin daidai arba'in da biyu.
+                    populate_hAudiosForCalculation();
+                } else {
+                    // Example: "1234567" is shown as "1,234,567" and read as miliyan ɗaya da
+                    // dubu ɗari biyu da talatin da huɗu da ɗari biyar da sittin da bakwai. Only
+                    // the whole part of a result such as "3.50" is read.
+                    populate_hAudiosForReading(curr_hText);
                 }
 
                 callAudioFiles();
@@ -262,6 +269,11 @@
                 break;
 
             case R.id.btnLokaci:
+
+                // As for Bani Bayani, a press during a reading is ignored.
+                if ( is_hReading ) {
+                    return;
+                }
 
                 audio_hFiles2Play.clear();
 
@@ -369,10 +381,7 @@
 
                         // Example: 7 / 2 gives "3.50" and is shown as is; 2 + 3 gives "5.00",
                         // whose zero fraction is dropped to show "5".
-                        curr_hText = String.format("%.2f", computeAll());
-                        if (curr_hText.endsWith(".00")) {
-                            curr_hText = curr_hText.substring(0, curr_hText.length() - 3);
-                        }
+                        curr_hText = formatResult(computeAll());
 
                         current_hTextTxv.setText(curr_hText);
                         opt_hDisplayTxv.setText(opt_hDisplayTxv.getText().toString() + curr_hText);
@@ -474,6 +483,20 @@
 
 
     /**
+     * Formats a result with two decimals and drops a zero fraction: 3.5 gives "3.50" and 5 gives
+     * "5". The dot is used whatever the phone's language, because the display and the reading
+     * both split the result on it.
+     */
+    private String formatResult(double result){
+        String text = String.format(Locale.US, "%.2f", result);
+        if (text.endsWith(".00")) {
+            text = text.substring(0, text.length() - 3);
+        }
+        return text;
+    }
+
+
+    /**
      * Evaluates strictly from left to right with no precedence: [2, +, 3, x, 4] gives 20. Operands
      * sit at even indexes and operators at odd ones; an operand that backspace emptied is skipped.
      */
@@ -591,6 +614,64 @@
             is_hReading = false;
         }
 
+    }
+
+
+
+    /**
+     * Queues the reading of a number as it is shown. A leading minus is read as debe and only the
+     * whole part is read, so "-3.50" gives debe uku and "-0.50" gives sifili. Nothing is queued
+     * for an empty entry or for a result that is not a readable number, such as the one a
+     * division by zero gives.
+     */
+    private void populate_hAudiosForReading(String text) {
+
+        String whole = text.split("\\.")[0];
+
+        boolean negative = whole.startsWith("-");
+        if ( negative ) {
+            whole = whole.substring(1);
+        }
+
+        long n;
+        try {
+            n = Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if ( negative && n > 0 ) {
+            audio_hFiles2Play.add(R.raw.hhh_debe);
+        }
+        populate_hAudiosForNumber(n);
+    }
+
+
+    /**
+     * Queues the finished calculation: each operand and operator in operators_hAndOperands, then
+     * daidai and the result in curr_hText. [12, +, 30] with result "42" is read as goma sha biyu
+     * tare talatin daidai arba'in da biyu. An operand that backspace emptied is skipped, as
+     * computeAll skips it.
+     */
+    private void populate_hAudiosForCalculation() {
+
+        for ( int n = 0 ; n < operators_hAndOperands.size() ; n++ ) {
+
+            String item = operators_hAndOperands.get(n);
+
+            if ( n % 2 == 0 ) {
+                populate_hAudiosForReading(item);
+            } else {
+                for ( int o = 0 ; o < OPERATOR_HSYMBOLS.length ; o++ ) {
+                    if ( OPERATOR_HSYMBOLS[o].equals(item) ) {
+                        audio_hFiles2Play.add(OPERATOR_HCLIPS[o]);
+                    }
+                }
+            }
+        }
+
+        audio_hFiles2Play.add(R.raw.hhh_daidai);
+        populate_hAudiosForReading(curr_hText);
     }
 
 
